Report text cleaned of HTML still shows most numeric character references raw. A label containing `Caf&#233;` reaches plain text exactly like that, because only the exact spellings `&#32;` and `&#39;` are recognised. Decimal and hexadecimal references should come out as the character they stand for, so exports and panels are readable. Escaped angle brackets must end up as literal text, just as `&lt;` and `&gt;` do. `&#32;` and `&#39;` keep their present results, and other spellings of those two characters should match them. References that name no usable character stay as written.

`removeHTMLTagsFromString` is one long chain of `replaceAll` calls, each matching a single fixed spelling. For entities it knows `&amp;`, `&lt;`, `&gt;`, `&quot;` and just two numeric references, `&#32;` and `&#39;`. Every other numeric reference falls through untouched, so `Caf&#233;` goes in and `Caf&#233;` comes out. Adding more fixed spellings does not scale: one character can be written in decimal, in hexadecimal with either case of `x`, and with leading zeros. This needs a pattern and a small conversion loop rather than another dozen links in the chain.

The order matters more than the decoding itself. The comment in the method promises that `&lt;b&gt;` ends as a literal `<b>`, because the tag replacements for `<b>` run before the entity ones. If I decode numeric references up front straight to characters, `&#60;b&#62;` becomes `<b>` too early and the chain strips it. If I decode after the chain instead, `&amp;#233;`, which today yields the text `&#233;`, gets decoded a second time into an accented letter. Neither is acceptable.

So I decode before the chain, but turn the three markup characters into their named entities instead of the bare character. `&#x3C;b&#x3E;` comes out today exactly as it went in; with the new step it first becomes `&lt;b&gt;`, and the existing replacements then produce `<b>`. `Caf&#233;` becomes the word with a real e-acute, and `&amp;#233;` still gives `&#233;`, because the new step sees no reference in it and the `&amp;` replacement happens later. An encoded ampersand goes through `&amp;` in the same way, so it behaves exactly as the named form does, including whatever the chain does with text following it.

The two references already handled have odd results: `&#32;` is dropped and `&#39;` becomes a double quote. I would not have chosen either, but they are what the method returns now, and changing them is a separate decision. I hand any spelling of codes 32 and 39 back as `&#32;` and `&#39;`, so the chain treats them as it always has. That means `&#x27;` also gives a double quote, which is at least consistent: one character has one result regardless of how it is spelled.

Some references name nothing usable. Code zero, values above the Unicode range and lone surrogate halves stay as written, since throwing from a text helper or emitting a broken character would be worse than showing the source. The pattern limits the digits to seven decimal or six hexadecimal, so `Integer.parseInt` cannot overflow; longer runs simply do not match and stay too. Supplementary characters need `Character.toChars` rather than a cast to `char`. The replacement has to pass through `Matcher.quoteReplacement`, because `&#36;` decodes to a dollar sign, which `appendReplacement` would otherwise read as a group reference.

`ExcelHelper`, `ReportFormatter` and `QuickPropertiesPanel` all call this method, and they pick up the decoding without any change to the signature. One point still has to be checked: `ExcelHelper` replaces its `DELIMITER` in a node string before calling here, so a numeric reference for that delimiter would now reappear afterwards. A reference for a line feed also becomes a real newline, though `<br>` already does that, so callers probably cope with newlines. A non-breaking space, `&#160;`, comes out as that very character and not as an ordinary space.

Tests should pin the accented letter in decimal, hexadecimal and zero-padded form, the escaped `<b>` surviving as text, and `&amp;#233;` giving `&#233;`. They should also cover a dollar sign, a character beyond the basic plane, and `&#0;` and `&#55296;` left alone. Finally, `&#32;` and `&#39;` need assertions on their present results next to their hexadecimal spellings, so that nobody alters them by accident. The file's opening comment speaks only of a fixed set of spellings, so it has to mention numeric references as well.

@@ -1,5 +1,6 @@
 /*
- * Report text helpers: one turns a fixed set of HTML tag spellings and entities into plain text,
+ * Report text helpers: one turns a fixed set of HTML tag spellings and named entities, and
+ * numeric character references in any spelling, into plain text,
  * the other resolves a localized string for an enum constant, with two fallbacks.
  */
 package telnerex.cte.reports.util;
@@ -13,21 +14,56 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ReportConverterUtilities {
 
     public static final Color COLOR_LIGHT_LIGHT_GREY = new Color(231,231,231);
 
+    /** Decimal (group 1) or hexadecimal (group 2) reference, short enough to fit an int. */
+    private static final Pattern NUMERIC_REFERENCE = Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+
     public static String removeHTMLTagsFromString(String htmlString) {
         if (htmlString == null) {
             return htmlString;
         }
+        htmlString = decodeNumericReferences(htmlString);
         // Each replaceAll matches one exact, case-sensitive spelling, and other spellings are left
         // in. Closing row, cell and table tags and <br> become newlines, and </p> becomes a space.
         // Entities are decoded last, so "&lt;b&gt;" ends as a literal "<b>" instead of being
         // stripped.
         return htmlString.replaceAll("<td align=left, valign=top>", "").replaceAll("<TD  NOWRAP ALIGN=LEFT, VALIGN=TOP>", "").replaceAll("<TD ALIGN=LEFT, VALIGN=TOP>", "").replaceAll("<td nowrap align=left, valign=top>", "").replaceAll("<TD  NOWRAP ALIGN=LEFT, VALIGN=TOP>", "").replaceAll("<tr>", "").replaceAll("<TR>", "").replaceAll("<td>", "").replaceAll("<table>", "").replaceAll("<TABLE CELLSPACING=0 CELLPADDING=0>", "").replaceAll("<html>", "").replaceAll("<HTML>", "").replaceAll("</html>", "").replaceAll("</HTML>", "").replaceAll("<font size=3>", "").replaceAll("</font>", "").replaceAll("</FONT>", "").replaceAll("</tr>", "\n").replaceAll("</TR>", "\n").replaceAll("</td>", "\n").replaceAll("</TD>", "\n").replaceAll("</table>", "\n").replaceAll("</TABLE>", "\n").replaceAll("<html><font size=4>", "").replaceAll("<HTML><FONT SIZE=4>", "").replaceAll("&#32;", "").replaceAll("<B>", "").replaceAll("<b>", "").replaceAll("</B>", "").replaceAll("</b>", "").replaceAll("</I>", "").replaceAll("</i>", "").replaceAll("<I>", "").replaceAll("<i>", "").replaceAll("<br>", "\n").replaceAll("<BR>", "\n").replaceAll("<p>", "").replaceAll("</p>", " ").replaceAll("<center>", "").replaceAll("</center>", "").replaceAll("&amp;", "&").replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&#39;", "\"").replaceAll("<U>", "").replaceAll("<u>", "").replaceAll("</U>", "").replaceAll("</u>", "").replaceAll("<body>", "").replaceAll("</body>", "").replaceAll("</BODY>", "");
     }
+
+    private static String decodeNumericReferences(String text) {
+        Matcher m = NUMERIC_REFERENCE.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+            m.appendReplacement(sb, Matcher.quoteReplacement(getReferenceText(code, m.group())));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String getReferenceText(int code, String reference) {
+        // These are passed on in the spelling that removeHTMLTagsFromString replaces itself, so
+        // that an escaped tag is not stripped and every spelling gives the same result.
+        switch (code) {
+            case '<': return "&lt;";
+            case '>': return "&gt;";
+            case '&': return "&amp;";
+            case ' ': return "&#32;";
+            case '\'': return "&#39;";
+        }
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        if (code == 0 || surrogate || !Character.isValidCodePoint(code)) {
+            return reference;
+        }
+        return new String(Character.toChars(code));
+    }
+
     /**
      * Set to the default locale on first use and then kept, so later changes to the default locale
      * are not seen.
